When location permission is missing, tapping a property in the My Properties list only brings up the permission request. Granting it leads nowhere: the user stays on the list and has to tap the same property again. Once permission is granted, the details of the tapped property should open by themselves. If permission is refused, the list should simply stay as it is.

The row click listener checks PermissionUtils.LocationPermission and, when it is satisfied, calls startPropertyDetails with the tapped model. Otherwise it asks for the fine and coarse location permissions, and its own comment says that the tap does not open the details. Nothing in that branch records which property was meant, so the answer to the request has nothing to act on. That lost choice is the cause; the permission request itself works as intended.

I remember the tapped PropertyData just before the request goes out and use it in onRequestPermissionsResult. I keep the model and not the row position because AppModel clears propertyDataList when it reloads, so a stored index could point at another property or at nothing. Opening the details without permission would also spare the second tap, but it would drop a gate the listener clearly wants. For the decision after the answer I call the same LocationPermission check as the tap, instead of reading the individual grant values. That way a user who allows only approximate location gets the same verdict a fresh tap would give. I still have to confirm that this helper only checks and does not request anything itself, which its use in the listener suggests.

Take a property with id 42 tapped while permission is missing. Today the request appears, the user grants both permissions, and the list is still on screen; only a second tap reaches startPropertyDetails. With the change, the model for 42 is held during the request, the check passes when the answer arrives, and startPropertyDetails opens the details with id 42. If the user refuses, the check fails, the held model is dropped and the list stays put, which is what happens now.

The less obvious case is two quick taps. Android allows one permission request at a time and answers an overlapping one at once with empty arrays. If I treated that as a refusal, the remembered property would be wiped while the real dialog is still open. So an empty result leaves the field alone, and the last tapped property is the one that opens. A leftover value does no harm, since the next tap without permission overwrites it before asking again. If the activity is recreated while the dialog is up, the new instance holds no property; the null check then makes the answer a no-op and the user taps again. I accept that and do not save the model in the instance state.

Tests should pin down four things: a granted result opens the details exactly once with the tapped id, a denied result opens nothing and forgets the property, an empty result followed by a grant still opens it, and a result with a different request code is ignored. A tap with permission already in place should keep opening the details directly. The comment in the listener also has to be reworded, because it would otherwise claim the tap leads nowhere.

@@ -81,6 +81,11 @@
      * this class it is cleared in loadMore, or at once when offline.
      */
     private boolean isLoading = false;
+    /**
+     * Property whose row was tapped without location permission. It is held until the permission
+     * request is answered, and is null when no tap is waiting.
+     */
+    private PropertyData pendingPropertyDetails;
 
     public static MyPropertyActivity getInstance() {
         return myPropertyActivity;
@@ -272,7 +277,9 @@
                         startPropertyDetails(propertyDataModel);
                     } else {
                         // Without location permission, both location permissions are requested
-                        // with REQUEST_LOCATION, and this tap does not open the details.
+                        // with REQUEST_LOCATION. The tapped property is remembered, so that
+                        // onRequestPermissionsResult can open its details once access is granted.
+                        pendingPropertyDetails = propertyDataModel;
                         ActivityCompat.requestPermissions(MyPropertyActivity.this, new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -295,6 +302,27 @@
         addProperty.putExtra("type", "sale");
         startActivity(addProperty);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Finishes a row tap that had to ask for location permission first: opens the remembered
+     * property if the permission is now held, and forgets it otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, such as a second tap made while the first
+        // request is still open. The remembered property is kept for the real answer.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        PropertyData propertyDataModel = pendingPropertyDetails;
+        pendingPropertyDetails = null;
+        // The same check as in the row tap, so both agree on what counts as permission. The
+        // property is null if the activity was recreated while the request was open.
+        if (propertyDataModel != null && PermissionUtils.LocationPermission(this)) {
+            startPropertyDetails(propertyDataModel);
+        }
     }
 
     public void startPropertyDetails(PropertyData propertyDataModel) {
